The interceptor-callback and skip-interceptor setters on LinkBuilder return nothing, so a request that uses either one cannot be written as one chained expression and passed straight to the router. Both should chain as the class's other setters do, with existing calls still compiling and storing the same values.

LinkBuilder is meant to be used fluently, and its class comment admits the exception: most setters return this, while setSkipInterceptor and setRouterGoInterceptorCallback are void. Callers elsewhere in the program build a request inline, starting from builder(context), chaining setJumpConfig and another setter, and handing the result directly to the routing call. As soon as a jump needs to skip interceptors or carry an interceptor callback, that form breaks down. Nothing about the two values calls for it; each method is a plain field assignment that simply does not give the builder back.

Take builder(context).setSkipInterceptor(true) as the argument of a routing call. Today the expression has type void, so it does not compile, and the caller has to keep a local variable and call the setter as a separate statement. With the setter returning this, the same expression is the very LinkBuilder that was created, with skipInterceptor equal to true. Likewise, setRouterGoInterceptorCallback(callback) in mid-chain ends the chain today; afterwards it stores the callback, getRouterGoInterceptorCallback still returns it, and the chain goes on.

I prefer changing the return type to adding a second pair of chainable methods beside the void ones. Two ways to set one field would keep the inconsistency and leave people guessing which to call. A caller that uses either method as a bare statement still compiles, because Java lets a returned value be ignored. The method descriptors do change, so any class compiled separately against the void versions has to be rebuilt; within one application build that probably happens anyway.

The assignments stay as they are, so passing false or a null callback stores exactly what it stores now. The class comment has to change too, since its remark about void setters would become false. A test should pin down that each of the two setters returns the same instance it was called on, not a copy, and that isSkipInterceptor and getRouterGoInterceptorCallback give back what was set through a chain.

@@ -1,7 +1,7 @@
 /*
  * Carries all the inputs for one jump through the handler chain, and links read its public fields
- * directly. builder(context) is the only way to create one. Most setters return this for chaining,
- * but the interceptor-callback and skip-interceptor setters return void.
+ * directly. builder(context) is the only way to create one. Every setter returns this for chaining,
+ * so a complete request can be built and handed to the router in one expression.
  */
 package com.welrovan.cabletv.mode.router.link;
 
@@ -31,8 +31,14 @@
         return skipInterceptor;
     }
 
-    public void setSkipInterceptor(boolean skipInterceptor) {
+    /**
+     * Sets whether this jump skips the interceptors; false unless set.
+     *
+     * @return this builder, for chaining
+     */
+    public LinkBuilder setSkipInterceptor(boolean skipInterceptor) {
         this.skipInterceptor = skipInterceptor;
+        return this;
     }
 
     /**
@@ -73,8 +79,14 @@
         return mRouterGoInterceptorCallback;
     }
 
-    public void setRouterGoInterceptorCallback(RouterGoInterceptorCallback routerGoInterceptorCallback) {
+    /**
+     * Sets the interceptor callback carried by this jump.
+     *
+     * @return this builder, for chaining
+     */
+    public LinkBuilder setRouterGoInterceptorCallback(RouterGoInterceptorCallback routerGoInterceptorCallback) {
         this.mRouterGoInterceptorCallback = routerGoInterceptorCallback;
+        return this;
     }
 
     public static LinkBuilder builder(Context context) {
